The car details screen forgets everything it has loaded whenever it is recreated, for example on rotation. Every recreation posts the same request again, shows the loading dialog again and leaves the four fields blank until the reply arrives. If the network fails at that point, details that were already on screen are gone and only an error toast remains. A rotation during a load also leaves the old request running against a screen that no longer exists. Details that loaded successfully should survive recreation without a new request, and a screen that goes away should not leave its load or dialog behind.

Today onCreate always ends with initView followed by requstData. Nothing looks at savedInstanceState, so a recreated instance cannot tell whether the previous one already had a good reply. The four TextViews are filled only inside finishListener, on the branch where decode is "1" and data is not null. A plain TextView does not keep programmatic text across recreation by default, so after a rotation those fields start empty again and the only way to refill them is another post.

That is the cause of the behaviour in the task. Take a car whose reply carries a name and a price. Under the present lines, the first onCreate posts, startListener shows the dialog, and finishListener fills the fields and dismisses it. Rotating the device runs onCreate again from the top: a second SearchCarInfoRequest goes out with the same carid, the dialog shows again, and the fields stay blank until the reply arrives. If that second post fails, failedListener dismisses the dialog and shows R.string.error, and the name and price the user was just reading are lost.

The second half of the problem concerns a rotation while the first request is still running. The old instance's mAsyncHttp was built with the old activity as its listener, and nothing cancels it when that activity goes away. The new instance posts its own request, so two identical requests run at once. The old one calls back into an activity whose dialog belonged to a window that no longer exists. The only cancellation path today is the dialog's OnCancelListener, which fires when the user cancels, not when the activity is destroyed.

I want the screen to remember one fact, that a successful reply is on display, together with the four texts it showed. I keep a boolean loaded field, set it to true in the success branch of finishListener right after the four setText calls, and write it into the Bundle in a new onSaveInstanceState override. When loaded is true, the same override also stores the current text of the four views. In onCreate, initView still runs first because it sets carid and finds the views. A new restoreDetails helper then reads the Bundle. If the Bundle is present and its loaded flag is true, the helper refills the four views, sets loaded again and returns true, and requstData is skipped. Otherwise it returns false and the request goes out as before.

I save the displayed text rather than the response fields. I have only the setText calls on reponse.data.name and its siblings to go on. Those fields are probably Strings, but reading getText().toString() from the views depends on nothing about the response type. It also saves exactly what the user saw. The Bundle keys are private constants in this class, so no other file or stored format depends on them. They live only in the instance state that Android hands back to the same activity.

There is another option. The activity could keep the whole SearchCarInfoResponse, or refetch silently without the dialog. Keeping the response would need it to be Parcelable or Serializable, which I cannot assume. Refetching silently would still cost a request per rotation and would still lose the data on a network failure. Four strings and a flag are the smallest state that fully rebuilds this screen.

A reply that was not a success is treated differently on purpose. When decode is not "1", finishListener shows reponse.info as a toast and loaded stays false, so a recreated instance asks again. The same applies when data is null and when the request failed. That seems right: there is nothing worth restoring, and a retry on recreation is the natural second chance. The cast in finishListener and its comment about getReponseClass do not change.

For the destroyed-mid-load case I need to know whether a post is still in flight. Calling cancelPost unconditionally from onDestroy would rely on AsyncHttp tolerating a cancel when nothing is pending, which I would rather not assume. So I add a pending flag. requstData sets it to true just before postData. The start of finishListener and the start of failedListener clear it, and the dialog's onCancel clears it before calling cancelPost. The new onDestroy calls cancelPost only when pending is still true.

Order matters in onDestroy. It is possible that AsyncHttp reports a cancelled post through failedListener straight away. That listener shows the error toast only while pdLoading is showing. If I cancelled first, a dying activity could toast R.string.error. So onDestroy dismisses the dialog if it is showing, then cancels the pending post, then calls super.onDestroy. Dismissing also stops the dialog from leaking its window. Dismiss does not invoke the OnCancelListener, so the user-cancel path and the destroy path stay separate.

Take the rotation after a successful load again. Before destruction, onSaveInstanceState stores loaded as true plus the name, price, purpose and colour texts. The new instance runs initView, restoreDetails finds the flag, and the four setText calls put the same strings back. No request is posted and no dialog appears. For a rotation during the load, the old instance's onDestroy dismisses the dialog and cancels the post, since pending is true. The saved flag is false, so the new instance posts once, and only one request is live at a time.

The remaining edge cases are small. When the Bundle holds the loaded flag as true it also holds all four keys, because onSaveInstanceState writes them together. Even so, getString returning null would only blank a field, since setText accepts null. carid still comes from the launching Intent in initView, and a recreated activity receives the same Intent, so a later reload after a failed first attempt uses the same id. Launching from the list screen with a new Intent, and the test that obtains the activity from that list, take the first-creation path with no saved state. That path behaves exactly as it does now.

The class header says AsyncHttp drives startListener and then finish or failed. I extend it to mention that details from a successful reply are restored on recreation instead of being requested again, and that a load still running when the screen is destroyed is cancelled. The ordering note about initView and requstData stays true, because initView still runs before both restoreDetails and requstData.

A test should pin down a few things. First, recreating the activity after a successful finishListener leaves the four views with the same text and posts no second request. Second, recreating after a reply whose decode is not "1" does post again. Third, destroying the activity while a request is pending dismisses the dialog without showing the error toast.

@@ -3,7 +3,9 @@
  * SearchCarInfoRequest through AsyncHttp and fills four text views from the reply. AsyncHttp calls
  * startListener to show the progress dialog, then finishListener or failedListener, and both of
  * these dismiss the dialog. getReponseClass tells AsyncHttp which response type to parse. initView
- * must run before requstData, because initView is what sets carid.
+ * must run before requstData, because initView is what sets carid. Once a reply has filled the text
+ * views, a recreated instance restores them from its saved state instead of posting again, and a
+ * post still running when the activity is destroyed is cancelled together with its dialog.
  */
 package com.lantelin.sc.serve;
 
@@ -32,6 +34,16 @@
 	 * it.
 	 */
 	private String carid = "";
+	/** Keys under which the shown details survive the activity being recreated. */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_PURPOSE = "state_purpose";
+	private static final String STATE_VEHICLECOLOR = "state_vehiclecolor";
+	/** True once a successful reply has filled the four text views. */
+	private boolean loaded = false;
+	/** True while a post has been sent and neither finish nor failure has come back. */
+	private boolean pending = false;
 	private TextView iq_info_name, iq_info_price, iq_info_purpose,
 			iq_info_vehiclecolor;
 
@@ -48,17 +60,63 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				pending = false;
 				mAsyncHttp.cancelPost();
 			}
 		});
 		initView();
-		requstData();
+		if (!restoreDetails(savedInstanceState)) {
+			requstData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_NAME, iq_info_name.getText().toString());
+			outState.putString(STATE_PRICE, iq_info_price.getText().toString());
+			outState.putString(STATE_PURPOSE, iq_info_purpose.getText().toString());
+			outState.putString(STATE_VEHICLECOLOR, iq_info_vehiclecolor.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss first so a failure reported by the cancel finds no dialog and shows no toast.
+		if (pdLoading.isShowing()) {
+			pdLoading.dismiss();
+		}
+		if (pending) {
+			pending = false;
+			mAsyncHttp.cancelPost();
+		}
+		super.onDestroy();
 	}
 
 	private void requstData() {
 		SearchCarInfoRequest request = new SearchCarInfoRequest(context);
 		request.carid = carid;
+		pending = true;
 		mAsyncHttp.postData(request);
+	}
+
+	/**
+	 * Refills the text views from a saved state that holds a successful reply. Returns false when
+	 * there is nothing to restore, so the caller still has to request the details.
+	 */
+	private boolean restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		iq_info_name.setText(savedInstanceState.getString(STATE_NAME));
+		iq_info_price.setText(savedInstanceState.getString(STATE_PRICE));
+		iq_info_purpose.setText(savedInstanceState.getString(STATE_PURPOSE));
+		iq_info_vehiclecolor.setText(savedInstanceState.getString(STATE_VEHICLECOLOR));
+		loaded = true;
+		return true;
 	}
 
 	private void initView() {
@@ -84,6 +142,7 @@
 
 	@Override
 	public void finishListener(Response baseResponse) {
+		pending = false;
 		if (baseResponse != null) {
 			// The cast relies on getReponseClass returning SearchCarInfoResponse for this screen's
 			// only request.
@@ -97,6 +156,7 @@
 				iq_info_price.setText(reponse.data.price);
 				iq_info_purpose.setText(reponse.data.purpose);
 				iq_info_vehiclecolor.setText(reponse.data.vehiclecolor);
+				loaded = true;
 			}
 		}
 		// Runs even when baseResponse is null, so the dialog never stays up after a finish
@@ -108,6 +168,7 @@
 
 	@Override
 	public void failedListener(Throwable t) {
+		pending = false;
 		// The error toast appears only if the dialog was still showing when the failure arrived.
 		if (pdLoading.isShowing()) {
 			pdLoading.dismiss();
